Tapping the delete icon on a staff chip in the salary plan detail screen unlinks that person from the plan at once, so a mis-tap changes real data. Ask the user to confirm first, naming the staff member, and send nothing if they back out.

The click handler on `ivDelete` checks `index < hotList.size - 1` and then immediately calls `httpStaffCancelSalaryPlan` with the id found at that position. Nothing stands between the tap and the request. The icon belongs to a small chip, so hitting the wrong one is easy, and the user then has to notice the mistake and link the person again.

I will put a platform `AlertDialog` inside the existing bounds check and move the request into its positive button. The question belongs in the click handler rather than in `httpStaffCancelSalaryPlan`, because that function's job is to send the request, and the handler is where the user's intent is still open. The platform dialog needs only one import, and a yes/no question does not justify a custom dialog class. The message includes `dictLabel`, since a generic question would not reveal that the wrong chip was tapped.

Suppose `hotList` holds id 7 named A, id 9 named B and the trailing add chip, and the user taps the icon at index 0. Today 0 is less than 2, so the request for id 7 goes out straight away. With the change, the same tap shows 确定将“A”移出该薪资方案吗？ and only 确定 sends id 7. Choosing 取消 or dismissing the dialog sends nothing. An index of 2 still fails the check, so no dialog opens for it.

The dialog adds a delay between reading the list and sending the request, and a network callback could rebuild `hotList` in that time. I therefore read the entry into a local before the dialog opens, so the name shown and the id sent come from the same entry. A null `dictLabel` becomes an empty string in the message instead of the word null. The class comment says that the delete icons call the unlink function, so it has to mention the confirmation. A UI test should pin down that cancelling sends no request and that confirming sends exactly one, with the id of the named person.

@@ -4,11 +4,13 @@
  * time labels, then httpGetDetialData posts the id and, on the UI thread, fills the amount fields
  * and seeds hotList, staffIds and staffNames from the returned staff. setLabsViewCanChange turns
  * hotList into chips and adds a trailing add chip; the add chip opens StaffChooseNewDialog, and
- * the delete icons call httpStaffCancelSalaryPlan. hotList, staffIds and staffNames are shared
- * state that each successful network callback rebuilds before it redraws the chips.
+ * the delete icons ask for confirmation before they call httpStaffCancelSalaryPlan. hotList,
+ * staffIds and staffNames are shared state that each successful network callback rebuilds before
+ * it redraws the chips.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -299,10 +301,18 @@
                 //删除
                 ivDelete.clickNoRepeat {
                     MyLogUtils.debug("------index: ${index} ---hotList: ${hotList[index].dictLabel}")
-                    // The last entry is always the add chip, so only earlier positions send a
-                    // delete, using the id captured when this chip was drawn.
+                    // The last entry is always the add chip, so only earlier positions ask to
+                    // unlink. The entry is read before the dialog opens, so the staff member
+                    // named in the message is the one whose id is sent.
                     if (index < hotList.size - 1) {
-                        httpStaffCancelSalaryPlan(index, hotList[index].id ?: "")
+                        val staff = hotList[index]
+                        AlertDialog.Builder(this@SalaryPlanDetialActivity)
+                            .setMessage("确定将“${staff.dictLabel ?: ""}”移出该薪资方案吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                httpStaffCancelSalaryPlan(index, staff.id ?: "")
+                            }
+                            .show()
                     }
 
                 }
